Tapping the location row only opens the map when the event's location is written as "lat;lon". Locations written in the common "lat,lon" form, such as "12.5,-3.25", make the tap silently do nothing, so users cannot reach the map for those events. The row should also accept a single comma between latitude and longitude. Semicolon locations must behave exactly as they do today.

Today the item click listener only does something for rows whose section is 1. It reads listAdapter.partnerInfo.latLong and acts only when that string contains a ";". It splits at the first semicolon and passes both halves through Double.parseDouble into the "lat" and "lon" extras for GoogleMapsActivity. Any location without a semicolon falls through the if, and the tap has no effect. That includes the comma-separated pair that most map tools produce. The cause is simply that ";" is the only separator the listener knows about.

I want to keep the semicolon path exactly as it is and add a fallback. Only when there is no semicolon does a comma count, and only if the string holds exactly one comma. I considered splitting on either character wherever it first appears. But a string like "1,2;3" would then split at the comma instead of the semicolon, which changes today's result for a semicolon location. Requiring a lone comma also protects against decimal-comma input such as "12,5,-3,25". There is no sensible split for that, so it keeps doing nothing, as it does now. I put the separator choice in a small static helper that returns the index or -1. That keeps the listener readable and lets a unit test call the rule directly without building a fragment.

Some examples. "12.5;-3.25" gives separator 4 today and still gives 4, so lat is 12.5 and lon is -3.25. "12.5,-3.25" has no semicolon, so today nothing happens. With the helper the single comma sits at index 4, giving lat 12.5 and lon -3.25, and the map opens. "12,5,-3,25" gives no action before and after. "1,2;3" still splits at the semicolon and still throws NumberFormatException on "1,2". Malformed numeric parts behave as they do today; tolerating them is a separate decision. Double.parseDouble already trims surrounding whitespace, so "12.5, -3.25" works too.

The null check on latLong stays. When the location is null I set the separator to -1 instead of calling the helper, so the guard now reads as a single separator >= 0 test. The comment on the click listener names only "lat;lon", and the comment describing the split talks only about the first semicolon. Both need to mention the comma form. Nothing else in the fragment changes. The extras keys, the target activity and the section check stay the same. Other classes only reference the class itself and its eventList field, and neither is touched.

A test should pin down the helper's rule. ";" wins whenever present, even if commas appear. A single "," is accepted. Two or more commas, or no separator at all, give -1. "12.5,-3.25" must give 4, and so must "12.5;-3.25".

@@ -61,15 +61,15 @@
         listView.setAdapter(listAdapter);
         Utils.setListSelector(activity, listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // rows of type 1 open the event location ("lat;lon") on the map
+            // rows of type 1 open the event location ("lat;lon" or "lat,lon") on the map
             if (listAdapter.sections.get(position).section == 1) {
                 String location = listAdapter.partnerInfo.latLong;
-                if (location != null && location.indexOf(";") >= 0) {
+                int separator = location == null ? -1 : locationSeparator(location);
+                if (separator >= 0) {
                     Intent intent = new Intent(listAdapter.activity, GoogleMapsActivity.class);
-                    // Only the first semicolon splits the string: "12.5;-3.25" has its separator
-                    // at index 4, giving lat 12.5 and lon -3.25. A non-numeric part makes
-                    // parseDouble throw NumberFormatException.
-                    int separator = location.indexOf(";");
+                    // The separator comes from locationSeparator: "12.5;-3.25" and "12.5,-3.25"
+                    // both split at index 4, giving lat 12.5 and lon -3.25. A non-numeric part
+                    // makes parseDouble throw NumberFormatException.
                     intent.putExtra("lat", Double.parseDouble(location.substring(0, separator)));
                     intent.putExtra("lon", Double.parseDouble(location.substring(separator + 1)));
                     listAdapter.activity.startActivity(intent);
@@ -96,4 +96,19 @@
         activity.runOnUiThread(loader);
     }
 
+    /**
+     * Returns the index of the separator between latitude and longitude in a location string, or
+     * -1 when there is none. The first ";" wins whenever present; a location without one may use
+     * a single "," instead ("12.5,-3.25"). Several commas are ambiguous and give -1.
+     */
+    static int locationSeparator(String location) {
+        int separator = location.indexOf(";");
+        if (separator >= 0)
+            return separator;
+        separator = location.indexOf(",");
+        if (separator >= 0 && location.indexOf(",", separator + 1) < 0)
+            return separator;
+        return -1;
+    }
+
 }
